The backup job service can only end its running job by asking JobScheduler to run it again. A backup that has finished its work has no way to say so, and reporting its end means another, needless run. Let callers end the running job as done, without a reschedule, and tell them whether there was a job to end. Log this separately from a stop. Stopping a job must keep working as it does now.

The service holds the parameters of the job in progress in `currentJob`, and `stopCurrentJob` hands them back to the platform with `jobFinished(currentJob, true)`. The second argument is fixed at true, which tells JobScheduler that the work is not done and should be tried again under its backoff policy. That suits an interrupted backup. It is wrong for one that has succeeded: either the owner of the backup calls `stopCurrentJob` and gets an extra run, or it calls nothing and the platform goes on treating the job as active until it ends it itself.

I want a second public way to end the job, `completeCurrentJob`, which passes false. Adding a boolean parameter to `stopCurrentJob` would also work, but a call reading `stopCurrentJob(false)` says little about what false means, and success is not really a stop. `BackUpRestoreHandler` already calls `stopCurrentJob()` with no arguments and relies on the reschedule, so that method keeps its signature, its log text and its true. The two steps both paths need, calling `jobFinished` and clearing the reference, move into a private `finishCurrentJob(boolean reschedule)`, so neither path can forget to clear `currentJob`.

The new method returns a boolean because a backup can outlive its job. If the reference is already null when the backup reports success, there is nothing left to finish, and false tells the caller that its success was not passed on to the platform. With job 1212 running, `stopCurrentJob()` logs "onStopJob:1212" and calls `jobFinished` with true, both now and afterwards. `completeCurrentJob()` logs "completeJob:1212", calls `jobFinished` with false, clears the reference and returns true. A second call straight after finds null, logs nothing and returns false.

The private helper does no null check of its own, since both callers test `currentJob` first. I leave threading as it is: the field is read and cleared without a lock in the present stop path, and the new path does the same. If the backup reports its end from a worker thread, whoever connects it should probably post the call to the main thread. That connection is a separate step, because the place where a backup is known to have succeeded lies outside this class. Until it is made, nothing changes at run time. If the job turns out to be scheduled as periodic, false only skips the retry and the regular period carries on, which is still the desired result.

The class comment should say which of the two calls fits which ending, because choosing the wrong one either repeats a finished backup or drops an unfinished one. A test should pin down the flag given to `jobFinished` on each path, true for a stop and false for a completion. It should also check that completing twice returns true and then false with only one `jobFinished` call, and that a stop after a completion does nothing.

@@ -9,6 +9,9 @@
 /**
  * Job service that starts the network backup for job 1212. getInstance returns null whenever no
  * service instance is alive.
+ * <p>
+ * A running job is ended with {@link #completeCurrentJob()} once the backup is done, or with
+ * {@link #stopCurrentJob()} if it has to run again later.
  */
 public class BackUpAndRestoreJobService extends JobService {
 
@@ -38,10 +41,33 @@
             AppLogger.debug(logTag, "onStopJob:" + currentJob.getJobId());
 
             // finish the job and ask for a reschedule
-            jobFinished(currentJob, true);
-            // unset the reference
-            currentJob = null;
+            finishCurrentJob(true);
         }
+    }
+
+    /**
+     * Finishes the currently running job, if any, as done. No reschedule is asked for.
+     *
+     * @return true if a running job was finished, false if there was none
+     */
+    public boolean completeCurrentJob() {
+        if (currentJob == null) {
+            return false;
+        }
+        AppLogger.debug(logTag, "completeJob:" + currentJob.getJobId());
+
+        // the work is done, no further run is needed
+        finishCurrentJob(false);
+        return true;
+    }
+
+    /**
+     * Reports the current job as finished. Must only be called while a job is running.
+     */
+    private void finishCurrentJob(boolean reschedule) {
+        jobFinished(currentJob, reschedule);
+        // unset the reference
+        currentJob = null;
     }
 
     @Override
